When the books app login migration runs, the calling app cannot find out what it did. The result goes only into a log line, so startup code cannot tell a reader that their earlier login was carried over, or ask for a new sign-in when only the user name was found. Please let the caller of `migrateIfNeeded` learn from that call whether the token was copied, only the user name was copied, nothing was copied, or the migration did not run at all. Callers that ignore the answer should keep working, and what is copied, removed and logged should stay the same.

`migrateIfNeeded` is declared `void`. By its end it holds exactly the facts a caller would want, `tokenMigrated` and `userNameMigratedResult`, but it passes them only to `migrationMessage` inside a `Log.info` call. After that the knowledge is gone. Startup code that wants to react to a carried-over login would have to compare the profile before and after the call, which means repeating preference keys that belong to this class.

The distinction matters because the token and the user name are copied independently, each only where the profile has no value yet. A source with a user name but no token yields a profile that knows who the reader is but gains no login from the migration. An app would probably want to prefill the sign-in form there, whereas a copied token calls for a short confirmation or nothing at all. One boolean would blur these cases, so I want a small enum with four values: `NOT_RUN`, `NOTHING_COPIED`, `USER_NAME_ONLY` and `TOKEN_COPIED`.

I considered returning the two booleans in a little holder object. That carries slightly more detail, since it separates a token with a user name from a token alone, but it also allows the caller to confuse "ran and copied nothing" with "did not run" unless a third field is added. The enum makes that difference explicit and reads well in a switch. I fold both token cases into `TOKEN_COPIED`, because the token is what decides whether a login came across; the log line still tells the two apart.

Returning the value from the existing method seems better than a listener or a second entry point. The work is synchronous and finishes before the method ends, so a callback would add ceremony for nothing, and a second method would leave two ways to start the same one-time job. Source that calls `migrateIfNeeded(context)` as a plain statement still compiles. The method's compiled signature does change, so any separately built module that calls it has to be rebuilt; that still has to be checked if such a module exists.

Take a first run where the source holds a user name but no token, and the profile has neither. Today `tokenMigrated` is false and the user name flag is true, the log says "token migrated: false, user name migrated: true", and the caller receives nothing. With the new lines the same message is logged and the caller receives `USER_NAME_ONLY`. If a token is copied as well, both flags are true and the caller receives `TOKEN_COPIED`.

The quiet cases need care. If `R.bool.richie_migrate_books_app_login` is false, the body is skipped and control reaches the final return, which gives `NOT_RUN`. A call after the migration has completed ends the same way, so an app that shows a message on `TOKEN_COPIED` shows it once and not on every start. A run that finds nothing to copy gives `NOTHING_COPIED`. I write the one-time nature into the method's documentation, since a caller who drops the first answer cannot ask for it again.

`USER_NAME_ONLY` has a trap: it does not prove that the reader is signed out. The profile may already have had its own token, in which case the source token is not copied while a missing user name still is. The documentation of that value has to say so, otherwise someone will send a signed-in reader to the login form. The header comment also ends at the logged summary, so it should mention the reported outcome too.

A test should pin down all four values: resource off, token with and without a user name, user name alone, and an empty source. It should also call the method twice and expect `NOT_RUN` the second time. The case I would not leave out is a profile that already has a token but no user name, which must give `USER_NAME_ONLY` and leave the profile's token as it was.

@@ -2,7 +2,8 @@
  * Copies a login from an older books app's preferences into the legacy profile preferences, once,
  * when a boolean resource enables it. The token and the user name, which falls back to an email
  * value, are copied only where the profile has no value yet. A completion flag is written in the
- * same commit. The source token is then removed, and a summary is logged.
+ * same commit. The source token is then removed, and a summary is logged. The caller is told what
+ * was copied, so that it can greet the user or ask for a new sign-in.
  */
 package fi.selbenix.maggio.library.login;
 
@@ -14,6 +15,23 @@
 import fi.selbenix.maggio.library.standalone.R;
 
 public final class BooksAppLoginMigration {
+    /**
+     * What one call to {@link #migrateIfNeeded(Context)} did to the profile.
+     */
+    public enum Outcome {
+        /** The migration is not enabled, or an earlier call has already completed it. */
+        NOT_RUN,
+        /** The migration ran, but found nothing that the profile was missing. */
+        NOTHING_COPIED,
+        /**
+         * The user name was copied, but no token. The profile may still have a token of its own,
+         * so this alone does not mean that the user is signed out.
+         */
+        USER_NAME_ONLY,
+        /** The token was copied, with or without the user name. */
+        TOKEN_COPIED
+    }
+
     public static final int $stable = 0;
     public static final BooksAppLoginMigration INSTANCE = new BooksAppLoginMigration();
 
@@ -24,7 +42,13 @@
         return "Books app login migration done, token migrated: " + tokenMigrated + ", user name migrated: " + userNameMigrated;
     }
 
-    public final void migrateIfNeeded(Context context) {
+    /**
+     * Runs the migration if it is enabled and has not been completed before. What was copied is
+     * reported only by the call that ran it; every later call gives {@link Outcome#NOT_RUN}.
+     *
+     * @return what this call copied into the profile
+     */
+    public final Outcome migrateIfNeeded(Context context) {
         if (context.getResources().getBoolean(R.bool.richie_migrate_books_app_login)) {
             SharedPreferences legacyPreferences = AndroidVersionUtils.legacyPreferences(context);
             // Because the flag is set even when nothing was copied, every later call returns
@@ -63,7 +87,16 @@
                 }
                 boolean userNameMigratedResult = userNameMigrated;
                 Log.info(() -> migrationMessage(tokenMigrated, userNameMigratedResult));
+                return outcomeOf(tokenMigrated, userNameMigratedResult);
             }
         }
+        return Outcome.NOT_RUN;
+    }
+
+    private static Outcome outcomeOf(boolean tokenMigrated, boolean userNameMigrated) {
+        if (tokenMigrated) {
+            return Outcome.TOKEN_COPIED;
+        }
+        return userNameMigrated ? Outcome.USER_NAME_ONLY : Outcome.NOTHING_COPIED;
     }
 }
